The tray cleaning screen trusts the clean frequency it receives. A value that is not a number, such as "abc", throws a NumberFormatException in onCreate and the screen never opens. A missing, empty or out-of-range value such as "9" is sent unchanged with the reset request. A reminder choice from the day dialog is stored without any check.

The screen should accept only one to seven days. If it has no usable frequency when the user resets, it should ask for a day first and then continue to the confirmation. An unusable choice from the dialog should leave the current frequency unchanged.

The screen reads two things from the intent: the device and the clean frequency. The frequency does two jobs. initData turns it into the zero-based isCheck, and showDialogTip sends it unchanged as the frequency argument of the reset request. The day dialog's confirm callback overwrites cleanFrequency with whatever getSelectDay returns and then shows the success toast.

The weak spot is that nothing checks the value on any of these paths. initData only asks whether the string is empty. If it is not empty, initData calls Integer.parseInt directly, and its own comment admits that a non-numeric string throws NumberFormatException during onCreate. One bad extra, for example "abc" coming from a stale or hand-edited config, crashes the activity before the layout is usable.

The empty and null cases do not crash, but they fail quietly. The field comment says the extra may be null when the caller has no config yet, and in that case the reset request carries null as the frequency. An empty string gets as far as the request as well. An out-of-range number such as "9" or "0" parses without trouble: "9" gives an isCheck of 8, which matches none of the seven labels the dialog offers, and "9" itself goes to the server. The same holds for the dialog path, because the return of getSelectDay is assigned straight to the field.

The screen itself defines which values are valid. The day dialog is built from exactly seven labels, one_day through seven_days, and the zero-based isCheck shows the frequency is meant to be a one-based day count. I will make that range the single rule. Two named bounds, one and seven, plus a marker for "no usable value" keep the rule readable. A small parser trims the string, catches NumberFormatException, rejects anything outside the bounds and returns the marker in those cases. A small setter then updates cleanFrequency and isCheck together. With this, the two fields can no longer disagree, and isCheck now follows a dialog choice, which it never did before.

When the value is unusable, the frequency becomes null and isCheck becomes the marker, -1. Until now isCheck defaulted to 0, which looks like "one day" even when nothing was passed. -1 cannot be mistaken for a real choice. isCheck is private and read nowhere else in the class, so the new default cannot break anything. When the value is usable, the setter writes it back with String.valueOf. " 3" and "03" are therefore both sent as "3". That is the same number in canonical form, and the server probably already expects that form.

I considered falling back to a default day count whenever the extra is unusable. The file gives no such default, though. Inventing one, say seven, would silently reset the device to a schedule the user never chose, and the server would store it. The screen already has the proper way to obtain a frequency, which is the day dialog. So when the user taps reset and no usable frequency is known, I open the day dialog first, and the confirmation dialog follows the choice. That means the reset request can never carry null, and it needs no new string resource, because the dialog already has its own title, t1_tray_replace_remind.

To reuse the dialog, I move the body of the setDay click listener into a private method that takes an optional Runnable to run after a valid choice. The setDay button passes null, so its behaviour is unchanged apart from the new validation. showDialogTip passes a Runnable that calls showDialogTip again. The Runnable is declared final because the anonymous CommonCallback captures it, in keeping with the anonymous-class style of the rest of the file. Cancelling the day dialog does not run the follow-up, so a user who backs out of the day choice also backs out of the reset, which seems right.

I put the guard inside showDialogTip rather than in the nextPage click listener. showDialogTip is public, and something outside the click path could call it; the activity test is a likely candidate. With the guard inside the method, every entry into the reset flow is covered. The guard returns before the confirmation dialog is created. By the time the confirm callback posts the request, cleanFrequency is a checked day count, because nothing in the class sets it to null after initData, and the setter only stores valid values. I add a comment above the request saying so.

In the dialog callback, if getSelectDay yields something the parser rejects, I return before the setter, the toast and the follow-up. The previous frequency stays in place, and the user is not told "successfully set" for a value that will not be used. getSelectDay is probably a one-to-seven day string like the intent extra, since both values go to the same request argument. If it ever returns something else, the effect is that the choice is ignored and an error is logged, not that a bad value is sent to the server.

For logging I use the existing LogUtil.e, which the request failure already calls with a string. I log the rejected input so a bad extra can be traced, and I write one message for a non-number and another for an out-of-range value.

Example: with the extra "3", the present code sets isCheck to 2 and later sends "3". The new code does exactly the same, so valid callers see no difference. With "abc", the present code throws during onCreate. The new code leaves cleanFrequency null and isCheck at -1, shows the screen, and on reset opens the day dialog. If the user picks three days, the request then goes out with "3". With "9", the present code sets isCheck to 8 and posts "9". The new code treats it like "abc".

The consumables screen starts this activity with a bundle, and the test opens it from the started intent. So the visible changes are limited to three: an unusable extra no longer crashes or reaches the server, reset opens the day dialog when no valid frequency is known, and numbers are sent in canonical form. The page, step and label handling are left as they are.

Comments that the change would make false need updating: the isCheck field's claim that it stays 0, the initData note about the exception, the onCreate remarks about what is sent, and the callback comment about when a new value takes effect.

A test should check five things. Starting the activity with "abc", "", "0" or "8" must not throw. Confirming a reset with such an extra must open the day dialog rather than post. A valid extra such as "3" must post with "3". " 3" must be sent as "3". A day choice followed by cancel must leave the previous frequency in place.

@@ -36,19 +36,29 @@
 
 public class T1TrayCleaningActivity extends BaseActivity {
 
+    /** Fewest days the reminder can be set to, matching the first label of the day dialog. */
+    private static final int MIN_CLEAN_DAYS = 1;
+    /** Most days the reminder can be set to, matching the last label of the day dialog. */
+    private static final int MAX_CLEAN_DAYS = 7;
+    /** Marks a frequency that is missing or not one of the offered day counts. */
+    private static final int NO_CLEAN_DAYS = -1;
+
     ActivityT1TrayCleaningBinding binding;
     private CommonCenterDoubleBtnAlertDialog commonCenterDoubleBtnAlertDialog;
     private ChoosDayDialog choosDayDialog;
     private EquipmentBean.DataBean equipmentBean;
     /**
-     * Zero-based form of the incoming frequency, filled in by initData; it stays 0 when no
-     * frequency was passed.
-     */
-    private int isCheck;
-    /**
-     * Replaced in onCreate by the intent extra, which may be null if the caller had no config yet.
-     */
-    private String cleanFrequency = "";
+     * Zero-based form of the current frequency, 0 for one day up to 6 for seven days. It is
+     * NO_CLEAN_DAYS while no valid frequency is known and follows every choice made in the day
+     * dialog.
+     */
+    private int isCheck = NO_CLEAN_DAYS;
+    /**
+     * The frequency sent with the reset request: always a day count from 1 to 7 written as a
+     * plain number, or null while none is known. The intent extra may be null if the caller had
+     * no config yet, and initData also drops one that is not a number or out of range.
+     */
+    private String cleanFrequency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,12 @@
         setContentView(binding.getRoot());
 
         equipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
-        // Sent as the frequency in the reset request until the user sets another.
+        // Sent as the frequency in the reset request until the user sets another, once initData
+        // has checked it.
         cleanFrequency = getIntent().getStringExtra("clean_frequency");
 
-        // Must run after the extra is read above, since it parses cleanFrequency.
+        // Must run after the extra is read above, since it parses cleanFrequency and clears it
+        // when it is not a usable day count.
         initData();
 
         initView();
@@ -102,41 +114,7 @@
         binding.setDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seven labels from one to seven days, in order, built fresh on each tap and
-                // handed to the dialog as its choices.
-                List<String> options = Arrays.asList(getString(R.string.one_day),
-                        getString(R.string.two_days),
-                        getString(R.string.three_days),
-                        getString(R.string.four_days),
-                        getString(R.string.five_days),
-                        getString(R.string.six_days),
-                        getString(R.string.seven_days)
-                );
-                // Created once and reused, so the dialog keeps its own state between taps.
-                if (choosDayDialog == null) {
-                    choosDayDialog = new ChoosDayDialog();
-                }
-                // The dialog receives the device id along with the labels; on confirm, the chosen
-                // day is read back from the dialog itself.
-                choosDayDialog.show(getContext(), equipmentBean.getDev_id(), options, getResources().getString(R.string.t1_tray_replace_remind), getResources().getColor(R.color.color_EEC65D), new CommonCallback() {
-                    @Override
-                    public void onNext() {
-                        super.onNext();
-
-                        // A later reset sends the frequency just set, not the one from the intent.
-                        cleanFrequency = choosDayDialog.getSelectDay();
-                        // Nothing in this callback sends a request; the new value only takes
-                        // effect when a later reset is confirmed.
-                        ToastShow.showShort(getString(R.string.successfully_set));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-
-                    }
-                });
-
+                showChooseDayDialog(null);
             }
         });
         binding.nextPage.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +125,69 @@
         });
     }
 
+    /**
+     * Shows the day dialog. A choice of one to seven days replaces the frequency, and afterSet,
+     * when given, runs only after such a choice; cancelling or an unusable choice leaves the
+     * current frequency as it was and skips afterSet.
+     */
+    private void showChooseDayDialog(final Runnable afterSet) {
+        // Seven labels from one to seven days, in order, built fresh on each call and handed to
+        // the dialog as its choices.
+        List<String> options = Arrays.asList(getString(R.string.one_day),
+                getString(R.string.two_days),
+                getString(R.string.three_days),
+                getString(R.string.four_days),
+                getString(R.string.five_days),
+                getString(R.string.six_days),
+                getString(R.string.seven_days)
+        );
+        // Created once and reused, so the dialog keeps its own state between taps.
+        if (choosDayDialog == null) {
+            choosDayDialog = new ChoosDayDialog();
+        }
+        // The dialog receives the device id along with the labels; on confirm, the chosen
+        // day is read back from the dialog itself.
+        choosDayDialog.show(getContext(), equipmentBean.getDev_id(), options, getResources().getString(R.string.t1_tray_replace_remind), getResources().getColor(R.color.color_EEC65D), new CommonCallback() {
+            @Override
+            public void onNext() {
+                super.onNext();
+
+                int days = parseCleanDays(choosDayDialog.getSelectDay());
+                if (days == NO_CLEAN_DAYS) {
+                    // Keeps the frequency already known instead of replacing it with a value the
+                    // reset request could not use.
+                    return;
+                }
+                // A later reset sends the frequency just set, not the one from the intent.
+                applyCleanDays(days);
+                // Nothing here sends a request by itself; the new value takes effect when a
+                // reset is confirmed, which afterSet may start at once.
+                ToastShow.showShort(getString(R.string.successfully_set));
+                if (afterSet != null) {
+                    afterSet.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+
+            }
+        });
+    }
+
     public void showDialogTip() {
+        // Without a usable frequency the reset would carry none, so the user picks a day first
+        // and the confirmation follows that choice.
+        if (cleanFrequency == null) {
+            showChooseDayDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogTip();
+                }
+            });
+            return;
+        }
         // One dialog instance is created lazily and reused for every later tap.
         if (commonCenterDoubleBtnAlertDialog == null) {
             commonCenterDoubleBtnAlertDialog = new CommonCenterDoubleBtnAlertDialog();
@@ -164,6 +204,8 @@
                     public void onNext() {
                         super.onNext();
 
+                        // cleanFrequency is a checked day count here, since showDialogTip opens
+                        // the day dialog instead whenever it is null.
                         EasyHttp.post(T1TrayCleaningActivity.this)
                                 .api(new P1sInitMaintainCleanApi().setArguments(equipmentBean.getDev_id(), cleanFrequency))
                                 .request(new OnHttpListener<HttpData<P1sInitMaintainCleanApi.Bean>>() {
@@ -192,10 +234,44 @@
     }
 
     private void initData() {
-        // Skipped for null or empty input; otherwise, for example, "3" gives 2. A non-numeric
-        // string makes parseInt throw NumberFormatException during onCreate.
-        if (!TextUtil.isEmpty(cleanFrequency)) {
-            isCheck = Integer.parseInt(cleanFrequency) - 1;
+        // For example "3" keeps "3" and gives 2; null, "", "abc" or "9" leave both fields unset
+        // rather than stopping onCreate with NumberFormatException or reaching the reset request.
+        applyCleanDays(parseCleanDays(cleanFrequency));
+    }
+
+    /**
+     * Reads a frequency as a day count from MIN_CLEAN_DAYS to MAX_CLEAN_DAYS, allowing spaces
+     * around the number, and returns NO_CLEAN_DAYS for anything else.
+     */
+    private int parseCleanDays(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return NO_CLEAN_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("Ignoring clean frequency that is not a number: " + value);
+            return NO_CLEAN_DAYS;
+        }
+        if (days < MIN_CLEAN_DAYS || days > MAX_CLEAN_DAYS) {
+            LogUtil.e("Ignoring clean frequency out of range: " + value);
+            return NO_CLEAN_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Stores a result of parseCleanDays in both fields, writing the frequency back as a plain
+     * number so that " 3" is sent as "3".
+     */
+    private void applyCleanDays(int days) {
+        if (days == NO_CLEAN_DAYS) {
+            cleanFrequency = null;
+            isCheck = NO_CLEAN_DAYS;
+        } else {
+            cleanFrequency = String.valueOf(days);
+            isCheck = days - 1;
         }
     }
 
